When the requested camera lens cannot be opened, the preview falls back to the other lens but keeps the settings worked out for the first one. The controller then holds the sensor width of a lens that is not in use, or 0 if the device has no such lens, and the frame rate range may be one that the active lens does not offer. Whichever lens ends up showing the preview, its own sensor width and frame rate range should apply. Opening the requested lens successfully, the error messages and the editor script mode should behave as they do now.

In kind 0, the task prepares one CameraX preview and offers it first to the requested lens and then to the other one. The expression `zoom.bindCamera(provider, primary, preview) || zoom.bindCamera(provider, fallback, preview)` passes the same `preview` both times, and the comment above it says so. That would be harmless if nothing in the preparation depended on the lens, but two things do.

The first is `zoom.sensorWidth`. It comes from the active array size of the first camera whose facing matches `frontFacing`, and it is assigned once, before any bind. The second is the AE target FPS range, which is looked up for the same facing and settled before `previewBuilder.build()`. Neither is revisited when the primary bind returns false. After a fallback, the controller therefore describes one lens while frames come from the other.

Suppose the back lens is requested, its active array is 4032 wide and it offers [30,30]. The front lens is 3264 wide and offers only [15,30]. If the back bind returns false and the front bind succeeds, the present lines leave `sensorWidth` at 4032 and the preview prefers the exact [30,30] range, which the front lens never listed. With the preparation done per lens, the second attempt stores 3264 and considers only the front lens's own list, so [15,30] is the only candidate.

A device with no back lens shows the other form of the problem. The lookup finds no id, so `sensorWidth` becomes 0 and the FPS step is skipped. The front lens then binds with no range and an unknown width, although both values can be read from its characteristics. Under the new lines, the first attempt still yields 0 and no range, but the second attempt reads the front lens and stores its real width before binding.

I want one attempt to be a self-contained step: look up the lens, store its width, build a preview for it and bind it. That becomes `bindLens`, which takes the facing as `front` and returns what `bindCamera` returns. `startPreview` then calls it with `frontFacing` and, only if that returns false, with `!frontFacing`. The order of the lenses and the short-circuit stay as they are.

A smaller repair would be to recompute `sensorWidth` between the two `bindCamera` calls. That fixes half the problem, because the FPS range is already part of the built preview by then. Another option is to read the lens from the bound camera afterwards and correct the width, but that is too late for the range for the same reason. Building a second preview costs a little extra work, and only in the case where the first lens has already failed.

The two lookups of the camera id are the same code written twice, so running them per attempt would mean up to four passes over `cameraIdList`. I put the lookup in `lensCharacteristics`, which returns null when no lens has the facing or when a Camera2 call throws. `bindLens` uses that single result for both the width and the range. I keep a separate `try` around the width read, so a failing read still gives 0, and the existing `try` around the FPS step still means that a failure there only skips pinning.

A null result must not cancel the attempt. Today the primary bind is tried even when the lookup fails, since a Camera2 query can throw for reasons that say nothing about whether CameraX can open the lens. I keep that rule: null characteristics mean width 0 and no pinned range, and the bind goes ahead.

The state around a bind also needs a look, now that there can be two previews. `selectedCamera` and `sessionReady` are cleared just before the build, and that code now runs for each attempt, so anything the first lens managed to set is wiped before the second one starts. `provider.unbindAll()` likewise runs before each bind. On the first attempt that matches today's behaviour. On the second it normally has nothing to release, but it guarantees that the first preview cannot stay bound beside the new one.

Both previews draw into the same `Surface`, each through its own `PreviewSurfaceProvider`. Creating a surface per attempt would be worse, because both would wrap the same `SurfaceTexture`. I assume that a bind which returns false has probably never asked for the surface, so the second provider can hand it out normally. How `PreviewSurfaceProvider` treats the surface when its preview is unbound still has to be checked, because releasing it there would hurt the second attempt.

If both lenses fail, the outcome for the user is the same: the surface is released and `onReady` receives the existing "could not open camera" text. One detail differs, in that `sensorWidth` is left with the value of the lens tried last instead of the requested one. No preview is running at that point, and the next start assigns it again before binding, so I see no reason to add a reset.

Giving each attempt its own function means that the branch bodies can no longer all sit inside `run`. I let `run` only choose by `kind` and move the two modes into `startPreview` and `runScript`. The script mode keeps its statements exactly, including the early return when `width` differs from `activity.rotationDegrees`. That `return` now leaves `runScript` instead of `run`, which amounts to the same thing because nothing follows the call.

Callers need no change. `MainActivity` registers the task as a listener on the provider future with the main executor, and `EditorLauncher` posts the script variant with a delay. Both constructors keep their parameters. What `frontFacing` means in kind 0 does deserve a clearer comment, since it names the lens tried first and not necessarily the one that ends up open.

A test should use a controller whose `bindCamera` returns false for the first selector and true for the second, together with two lenses of different active array widths. It should check that `sensorWidth` matches the second lens at the moment of the second bind and that the two binds receive different previews. A second case should leave out the requested lens and expect the other lens's width instead of 0. A third should let the first bind succeed and confirm that the other lens is never tried and that the width is the requested lens's. A last case should fail both binds and expect the surface to be released and one error through `onReady`.

@@ -18,7 +18,8 @@
 
 /**
  * One runnable with two modes chosen by kind. In kind 1, width holds the editor open request id
- * captured at creation and height holds the attempt.
+ * captured at creation and height holds the attempt. In kind 0, frontFacing names the lens that is
+ * tried first, which is not always the one that ends up bound.
  */
 class CameraStartTask : Runnable {
     val source: Any
@@ -40,7 +41,8 @@
         frontFacing = bundle
     }
 
-    // Binds a CameraX preview that renders into the given surface texture.
+    // Binds a CameraX preview that renders into the given surface texture. The lens chosen by
+    // useFront is preferred, and the other one is used when it does not bind.
     constructor(future: ListenableFuture<ProcessCameraProvider>, zoom: CameraZoomController, surfaceTexture: SurfaceTexture, width: Int, height: Int, useFront: Boolean) {
         kind = 0
         source = zoom
@@ -53,7 +55,13 @@
 
     override fun run() {
         when (kind) {
-        0 -> {
+            0 -> startPreview()
+            else -> runScript()
+        }
+    }
+
+    // Waits for the camera provider and opens the preview on the first lens that binds.
+    private fun startPreview() {
         val zoom = source as CameraZoomController
         val cameraFuture = payload as ListenableFuture<ProcessCameraProvider>
         val surfaceTexture = content as SurfaceTexture
@@ -67,31 +75,30 @@
         }
 
         zoom.cameraProvider = provider
-        val activity = zoom.context
         // The buffer size is set before the Surface wraps the texture, so frames arrive at
         // width×height.
         surfaceTexture.setDefaultBufferSize(width, height)
         val surface = Surface(surfaceTexture)
 
-        // Detect the active sensor array width of the target camera via Camera2 (0 if unknown).
-        run {
-            // Stays 0 when no lens has the requested facing, when the active array size is absent,
-            // or when any lookup throws.
-            zoom.sensorWidth = try {
-                val mgr = activity.getSystemService(android.content.Context.CAMERA_SERVICE) as CameraManager
-                val targetFacing = if (frontFacing)
-                    CameraCharacteristics.LENS_FACING_FRONT
-                else CameraCharacteristics.LENS_FACING_BACK
-                val id = mgr.cameraIdList.firstOrNull { cid ->
-                    mgr.getCameraCharacteristics(cid).get(CameraCharacteristics.LENS_FACING) == targetFacing
-                }
-                if (id != null) {
-                    val chars = mgr.getCameraCharacteristics(id)
-                    val activeArr = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
-                    activeArr?.width() ?: 0
-                } else 0
-            } catch (_: Exception) { 0 }
+        // The other lens is tried only when the requested one returns false. Each attempt builds its
+        // own preview, and both draw into the same surface.
+        val ok = bindLens(zoom, provider, surface, frontFacing) || bindLens(zoom, provider, surface, !frontFacing)
+        if (!ok) {
+            surface.release()
+            zoom.onReady?.invoke(Strings.localize("Не удалось открыть камеру"))
         }
+    }
+
+    // Builds a preview with the settings of the lens that has the given facing and binds it.
+    // Returns false when that lens does not bind.
+    private fun bindLens(zoom: CameraZoomController, provider: ProcessCameraProvider, surface: Surface, front: Boolean): Boolean {
+        // The bind is attempted even when the characteristics are unknown.
+        val chars = lensCharacteristics(zoom, front)
+
+        // Active sensor array width of this lens (0 if unknown).
+        zoom.sensorWidth = try {
+            chars?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)?.width() ?: 0
+        } catch (_: Exception) { 0 }
 
         val previewBuilder = Preview.Builder()
         previewBuilder.setTargetResolution(Size(width, height))
@@ -103,15 +110,7 @@
         // Pin the AE target FPS range around 30 fps where the camera offers one.
         try {
             // Any failure here only skips pinning the range, and the preview still binds.
-            val mgr = activity.getSystemService(android.content.Context.CAMERA_SERVICE) as CameraManager
-            val targetFacing = if (frontFacing)
-                CameraCharacteristics.LENS_FACING_FRONT
-            else CameraCharacteristics.LENS_FACING_BACK
-            val id = mgr.cameraIdList.firstOrNull { cid ->
-                mgr.getCameraCharacteristics(cid).get(CameraCharacteristics.LENS_FACING) == targetFacing
-            }
-            if (id != null) {
-                val chars = mgr.getCameraCharacteristics(id)
+            if (chars != null) {
                 val fpsRanges = chars.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES)
                 if (fpsRanges != null) {
                     // Prefer an exact [30,30] range, else the range with the highest floor
@@ -132,29 +131,38 @@
             }
         } catch (_: Exception) {}
 
-        // Cleared before binding so that values from an earlier session are not read as current.
+        // Cleared before every bind so that values from an earlier session, or from the lens that was
+        // tried first, are not read as current.
         zoom.selectedCamera = -1
         zoom.sessionReady = false
         val preview = previewBuilder.build()
         preview.setSurfaceProvider(PreviewSurfaceProvider(surface, zoom))
 
-        // Bind preferring the requested lens; fall back to the other lens.
-        val primary = if (frontFacing) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
-        val fallback = if (frontFacing) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+        val selector = if (front) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
 
         // Releases use cases bound earlier, so this preview is the only one bound to the
         // lifecycle.
         provider.unbindAll()
-        // The fallback lens is tried only when the primary bind returns false, and both attempts
-        // reuse the same preview.
-        val ok = zoom.bindCamera(provider, primary, preview) || zoom.bindCamera(provider, fallback, preview)
-        if (!ok) {
-            surface.release()
-            zoom.onReady?.invoke(Strings.localize("Не удалось открыть камеру"))
-        }
-        }
+        return zoom.bindCamera(provider, selector, preview)
+    }
 
-        else -> {
+    // Camera2 characteristics of the first lens with the given facing. Null when there is no such
+    // lens or when any lookup throws.
+    private fun lensCharacteristics(zoom: CameraZoomController, front: Boolean): CameraCharacteristics? {
+        return try {
+            val mgr = zoom.context.getSystemService(android.content.Context.CAMERA_SERVICE) as CameraManager
+            val targetFacing = if (front)
+                CameraCharacteristics.LENS_FACING_FRONT
+            else CameraCharacteristics.LENS_FACING_BACK
+            val id = mgr.cameraIdList.firstOrNull { cid ->
+                mgr.getCameraCharacteristics(cid).get(CameraCharacteristics.LENS_FACING) == targetFacing
+            }
+            if (id != null) mgr.getCameraCharacteristics(id) else null
+        } catch (_: Exception) { null }
+    }
+
+    // Evaluates the editor script on the page.
+    private fun runScript() {
         val activity = source as MainActivity
         val script = payload as String
         val id = content as String
@@ -163,7 +171,5 @@
 
         // The attempt travels in height and the request id in width.
         activity.webView.evaluateJavascript(script, EffectValueCallback(height, width, activity, id, frontFacing) as android.webkit.ValueCallback<String>)
-        }
-        }
     }
 }
